A seamark whose light is tagged per sector, as "seamark:light:1:character", "seamark:light:1:colour", "seamark:light:2:…", loses all of that today. Only the unnumbered "seamark:light:" tags are read. Such a mark comes out as an unlit fixed black light with range 0, and the 3D view can never show which coloured sector an observer is in.

Numbered light sectors should be read along with the plain light. A mark tagged only with numbered sectors should use its first sector as its light. Each sector's visibility and range should be refreshed when the mark is oriented. The 3D view also needs a way to ask which light the observer currently sees.

Today fillFromXml builds one LightDescription and hands it to fillLight, which reads the fixed tag names "seamark:light:character", "seamark:light:group", "seamark:light:colour", "seamark:light:sector:start" and so on. When "seamark:light:character" is absent or blank, fillLight logs "NO LIGHT" and fills in a default: character F, group 1, height 0, range 0, colour BLACK, empty label and sequence "x0+(10)". Nothing else about lights is looked at. A sectored light tagged with numbered keys, which is how directional and sector lights are normally described, therefore falls straight into that default branch.

updateOrientation has the same single-light shape. It takes `light`, sets `visible` from the sector test on the reverse bearing and sets `inRange` from `distanceNm <= d.range`. With only one light there is no way to say "from here you see the red sector, from there the green one", which is the whole point of a sector light in a 3D view.

Take a concrete node with no unnumbered character. It has "seamark:light:1:character" = Fl, "seamark:light:1:colour" = R, sector 0 to 120, and "seamark:light:2:character" = Fl, "seamark:light:2:colour" = G, sector 120 to 240. Today the mark gets the default black F light with range 0, so `inRange` is true only at a distance of exactly 0 nm, and the sector tags are never read at all. After the change, `lightSectors` holds two descriptions, red 0–120 and green 120–240, and `light` is the red one. With a bearing of 30 the reverse bearing is 210. Sector 1 then presumably tests not visible and sector 2 visible, so asking for the visible light gives the green sector, provided it is also in range.

A node tagged only with the unnumbered keys behaves exactly as before. fillLight is called with the prefix "seamark:light:", which yields the same tag names it uses today. `light` is a fresh LightDescription and `lightSectors` stays empty. Callers that read `light`, such as the description shown in the live view or the quiz answer comparison, keep getting the same object.

I am making fillLight take a tag prefix rather than copying it into a second, numbered version. The field-by-field logic (group 0 raised to 1, intensified only overridden by an explicit tag, colour falling back to null, the sequence parse) has to be identical for a sector and for the plain light. A copy would drift. The blank-character test moves into a small helper so the default branch, the numbered loop and fillFromXml all share one definition of "this prefix carries a light". The helper's condition is the exact negation of the old one: it is true only when the character value is non-null and its trimmed length is non-zero.

The numbered sectors are read by a loop from index 1 that stops at the first index without a character. A sector without a character cannot be described. Stopping rather than skipping also keeps the list in tag order and avoids scanning an unbounded range of numbers. I cap the loop at a fixed MAX_LIGHT_SECTORS of 32 so a malformed document cannot make it spin, which is far more sectors than any real light carries. A gap such as 1, 2, 4 therefore keeps only 1 and 2. I accept that, and the comment says so.

Choosing `light` is the one behavioural decision. If the unnumbered character exists, it wins, as today. If there are no numbered sectors either, the default branch still runs, log line included, so unlit marks are unchanged. Only when the unnumbered character is missing and at least one sector exists does `light` become the first sector. This is the case that used to produce a black range-0 light. The difference is intended, and it is what makes such marks usable for every caller that only knows `light`.

Because `light` can now be the same object as the first element of `lightSectors`, updateOrientation must not refresh it twice. The visibility code moves into a private updateLightVisibility(LightDescription). updateOrientation calls it for `light` and then for each sector that is not identical to `light`. The sector test itself is unchanged: it uses `hasSector()`, the reverse bearing through `normalizeAngle(bearing + 180)` and `isAngleBetween`, and `inRange` is still `distanceNm <= d.range`. The early return on a null position and the camera policy switch stay above it untouched.

A new public getVisibleLight answers the question the renderer actually has. It returns `light` when it is visible and in range, otherwise the first sector that is, otherwise null. Checking `light` first keeps the old single-light answer for unsectored marks. The null check on `light` there is only about this method: a mark filled with computeLight false has no light but can still be asked.

The `computeLight` false path is worth a thought. SeamarkXmlHandler calls fillFromXml with false, and that path still returns before any light work, so `lightSectors` stays empty and `light` stays null. updateOrientation still dereferences `light` first, exactly as the existing comment warns, so I leave that comment as it is. The sector list is a final field initialised empty, and the light branch clears it before filling. A mark filled twice therefore does not accumulate sectors.

This class also needs the new field, two constants, a java.util.ArrayList import and updated comments. The class header now says that numbered sectors are read, and fillLight's comment now describes the prefix. No public name changes. `lightSectors` and getVisibleLight are additive, and subclasses such as OrientedSeamark inherit both without change.

A test should pin down several cases. An unnumbered-only node must give the same light as before with an empty `lightSectors`. A numbered-only node must give a `light` that is identical to the first sector, with the colours in order. A node carrying both must keep the unnumbered light as `light` while still listing the sectors. Indices 1, 2 and 4 must yield two sectors. After updateOrientation with a known bearing, the sector whose range covers the reverse bearing should come back from getVisibleLight. A node with no light tags at all must still produce the BLACK default, with getVisibleLight returning null whenever the distance is above 0.

One thing still to check is that `getInt` and `getFloat` on XmlElement tolerate absent tags on the numbered prefixes as they already do on the plain ones. They probably return 0, given the group-zero handling fillLight already relies on.

@@ -1,7 +1,8 @@
 /*
  * Builds positioned seamarks from OSM-style XML tags and later updates their light visibility for
  * a 3D view. Parsing takes one of two paths. parseMark and fillFromXml read id, position, name,
- * type, balisage, topmark, light and one type-specific buoy or beacon from an XmlElement. The
+ * type, balisage, topmark, light, the numbered light sectors ("seamark:light:N:...") and one
+ * type-specific buoy or beacon from an XmlElement. The
  * loadResource methods read a raw resource or file, parse it through a SAX handler in
  * parseDocument, and restamp the id with a time-based value. updateOrientation reads the light
  * field, so a mark must have been filled with computeLight true before it is oriented.
@@ -47,6 +48,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -63,6 +65,12 @@
 	 */
 	private static final String TAG = "k";
 
+	/** Tag prefix of the unnumbered light; numbered sectors insert "N:" after it. */
+	private static final String LIGHT_PREFIX = "seamark:light:";
+
+	/** Upper bound on the numbered light sectors read from one mark. */
+	private static final int MAX_LIGHT_SECTORS = 32;
+
 	/** The balisage {@link BalisageEnum} type. */
 	public BalisageEnum balisage;
 
@@ -74,6 +82,12 @@
 
 	/** The visibility/description of the light. */
 	public LightDescription light;
+
+	/**
+	 * The numbered light sectors read from "seamark:light:N:" tags, in index order. Empty when the
+	 * mark has none or was filled with computeLight false; light may be its first element.
+	 */
+	public final List<LightDescription> lightSectors = new ArrayList<>();
 
 	/** Cached map position of the seamark. */
 	private GeoPoint mapConfig = null;
@@ -173,8 +187,16 @@
 		if (!computeLight)
 			return;
 
-		m.light = new LightDescription();
-		fillLight(m.light, node);
+		// Numbered sectors are read first so that a mark tagged only with them takes its first
+		// sector as its main light instead of the unlit default.
+		m.lightSectors.clear();
+		readNumberedLights(node, m.lightSectors);
+		if (hasLightCharacter(node, LIGHT_PREFIX) || m.lightSectors.isEmpty()) {
+			m.light = new LightDescription();
+			fillLight(m.light, node, LIGHT_PREFIX);
+		} else {
+			m.light = m.lightSectors.get(0);
+		}
 
 		switch (m.seamarkType) {
 			
@@ -305,12 +327,14 @@
 	}
 
 	/**
-	 * Without a light character, a default is used: fixed, group 1, height 0, range 0, black,
-	 * empty label. Period, intensified and sectors are then left untouched.
-	 */
-	private static void fillLight(LightDescription light, XmlElement node) {
+	 * Reads the light tags starting with the given prefix ("seamark:light:" for the main light,
+	 * "seamark:light:N:" for a numbered sector). Without a light character, a default is used:
+	 * fixed, group 1, height 0, range 0, black, empty label. Period, intensified and sectors are
+	 * then left untouched.
+	 */
+	private static void fillLight(LightDescription light, XmlElement node, String prefix) {
 		String seq;
-		if (node.getChildValue("seamark:light:character") == null || node.getChildValue("seamark:light:character").trim().length() == 0) {
+		if (!hasLightCharacter(node, prefix)) {
 			Log.i(TAG, "NO LIGHT !!!!!!!!!!!!!");
 			light.character = LightCharacterEnum.F;
 			light.group = 1;
@@ -320,31 +344,53 @@
 			light.color = ColorEnum.BLACK;
 			seq = "x0+(10)";
 		} else {
-			light.character = LightCharacterEnum.fromCode(node.getChildValue("seamark:light:character"));
-			light.group = node.getInt("seamark:light:group");
+			light.character = LightCharacterEnum.fromCode(node.getChildValue(prefix + "character"));
+			light.group = node.getInt(prefix + "group");
 			// A zero group is raised to 1, so the light always has at least one group.
 			if (light.group == 0)
 				light.group = 1;
 			
-			light.height = node.getInt("seamark:light:height");
-			
-			light.period = node.getFloat("seamark:light:period");
-			light.setLabel(node.getChildValue("seamark:light:label"));
-			light.range = node.getInt("seamark:light:range");
+			light.height = node.getInt(prefix + "height");
+			
+			light.period = node.getFloat(prefix + "period");
+			light.setLabel(node.getChildValue(prefix + "label"));
+			light.range = node.getInt(prefix + "range");
 			
 			// Only an explicit tag overrides the existing intensified value.
-			if (node.getChildValue("seamark:light:intensified") != null) {
-				light.intensified = node.isFlagSet("seamark:light:intensified");
+			if (node.getChildValue(prefix + "intensified") != null) {
+				light.intensified = node.isFlagSet(prefix + "intensified");
 			}
 			
 			// An unknown or absent colour code yields null here, unlike the topmark which falls
 			// back to yellow.
-			light.color = ColorEnum.fromCodeOrKey(node.getChildValue("seamark:light:colour"), null);
-			light.sectorStart = node.getInt("seamark:light:sector:start");
-			light.sectorEnd = node.getInt("seamark:light:sector:end");
-			seq = node.getChildValue("seamark:light:sequence");
+			light.color = ColorEnum.fromCodeOrKey(node.getChildValue(prefix + "colour"), null);
+			light.sectorStart = node.getInt(prefix + "sector:start");
+			light.sectorEnd = node.getInt(prefix + "sector:end");
+			seq = node.getChildValue(prefix + "sequence");
 		}
 		light.sequence = LightSequence.parse(seq);
+	}
+
+	/** True when the light character tag under the given prefix is present and not blank. */
+	private static boolean hasLightCharacter(XmlElement node, String prefix) {
+		String character = node.getChildValue(prefix + "character");
+		return character != null && character.trim().length() != 0;
+	}
+
+	/**
+	 * Reads the numbered light sectors "seamark:light:1:...", "seamark:light:2:..." in order,
+	 * stopping at the first index without a light character or after MAX_LIGHT_SECTORS entries,
+	 * so tags 1, 2 and 4 give two sectors.
+	 */
+	private static void readNumberedLights(XmlElement node, List<LightDescription> sectors) {
+		for (int i = 1; i <= MAX_LIGHT_SECTORS; i++) {
+			String prefix = LIGHT_PREFIX + i + ":";
+			if (!hasLightCharacter(node, prefix))
+				break;
+			LightDescription sector = new LightDescription();
+			fillLight(sector, node, prefix);
+			sectors.add(sector);
+		}
 	}
 
 	/**
@@ -427,18 +473,44 @@
 			break;
 		}
 		
-		LightDescription d = light;
-
+		updateLightVisibility(light);
+		for (LightDescription sector : lightSectors) {
+			// The main light may be the first sector itself; it is not updated twice.
+			if (sector != light)
+				updateLightVisibility(sector);
+		}
+	}
+
+	/**
+	 * Configures one light's visibility according to its sector and its in-range flag according
+	 * to its range, from the current bearing and distance.
+	 */
+	private void updateLightVisibility(LightDescription d) {
 		// Configure light visibility according to its sector
 		d.visible = true;
 		if (d.hasSector()) {
-				// The reverse bearing is tested against the sector; a bearing of 30 is checked as
-				// 210.
-				d.visible = CommonUtils.isAngleBetween(d.sectorStart, d.sectorEnd, CommonUtils.normalizeAngle(bearing + 180));
+			// The reverse bearing is tested against the sector; a bearing of 30 is checked as
+			// 210.
+			d.visible = CommonUtils.isAngleBetween(d.sectorStart, d.sectorEnd, CommonUtils.normalizeAngle(bearing + 180));
 		}
 
 		// The light is in range when the distance does not exceed its range
 		d.inRange = distanceNm <= d.range;
 	}
+
+	/**
+	 * Returns the light seen from the observer after the last updateOrientation call: the main
+	 * light when it is visible and in range, otherwise the first numbered sector that is, or null
+	 * when none is.
+	 */
+	public LightDescription getVisibleLight() {
+		if (light != null && light.visible && light.inRange)
+			return light;
+		for (LightDescription sector : lightSectors) {
+			if (sector.visible && sector.inRange)
+				return sector;
+		}
+		return null;
+	}
 	
 	};
